The profile screen's tests cover only part of the form. Gender is checked only for a stored Female; nothing shows that a Male profile is read correctly or that changing the gender reaches UserSp and the server. Saving a form the user never touched is not tested, so last name, national number, city, gender and birth date could be dropped without any test failing. The picture tests cover only a successful pick, not one the user backs out of. The suite should cover these everyday paths so that a regression on any of them fails a test.

Today the class has two tests. The first writes a full profile into UserSp: name, last name, national number, city, gender "Female" and a birth date built from the Persian date 1370/7/15. It then builds EditProfileActivity and checks that the form shows these values. Next it blanks the name, saves, dismisses the error dialog, and saves again with a new name and the date 1371/2/3. The second test answers a GET_CONTENT pick with a file served by the Pictures provider and waits for the image version in UserSp to change.

The weaknesses sit in what these two tests leave out. Gender is only exercised one way. The first test stores "Female" and asserts that the female button is checked and the male one is not. A screen that always checks female, or that maps any unknown string to female, passes that test. Nothing ever stores "Male", and nothing ever changes the radio selection before a save. So the path from the gender buttons back into the DTO is not covered at all.

The successful save in the first test only looks at the name and birth date in UserSp, and at the name and status on the server. Last name, national number, city and gender are written into UserSp but never read back after a save. If the save built a fresh DTO from only some of the fields, or read a field from the wrong view, those values would be lost, and no test would notice. The cheapest way to guard against that is a save with no edits at all, where every stored value has to come out unchanged.

The picture side has the same one-sided shape. The test hands back RESULT_OK with a data Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data. If the screen's result handling reads the Uri without looking at the result code, that path crashes, or it starts an upload with nothing in it. Either outcome is a real defect that the present suite cannot catch.

I add three tests, one for each gap. The gender test stores "Male" and asserts that the male button is checked and the female one is not. This mirrors the existing Female assertions. It then clicks the female button, saves, waits with StandIn.await(activity::isFinishing) as the first test already does, and asserts "Female" both in UserSp and in the server's summary. Status stays "Active" as well. I click the radio button instead of calling setChecked, so the test goes through the same listener path a user would.

The untouched-save test stores the profile, builds the screen and presses save straight away. It then reads every field back from UserSp: name, last name, national number, city, gender, and the birth date through ToPersian. On the server it checks last name, national number and city. These are exactly the fields the first test never reads after saving. The DTO has setters for all of these, so it very probably has the matching getters. getName and getStatus are already used on it the same way.

The cancelled-pick test repeats the click on edit_profile_picture and checks that a GET_CONTENT intent starts. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when a user backs out. Unlike the success case there is nothing to wait for, and StandIn.await on "version unchanged" would pass immediately, so it would prove nothing. Instead I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). After that the image version must equal the value read before the pick. The save button must be enabled and show edit_profile_save, and the activity must not be finishing. This needs an import of android.os.Looper. The shadowOf overload for a Looper comes from the Shadows class that is already statically imported.

Three of the five tests now need the same stored profile, so I move that block into a private helper, storeProfile, that takes the gender. It sets the same six fields the first test sets today and calls userSp.set, so the first test behaves exactly as it does now. Its two assertions on "سارا" and "0012345678" still hold, because the helper writes those same values. The comment about converting 1370/7/15 to epoch time moves into the helper along with the line it explains. I keep the helper's return value so a later test can adjust the DTO before building the screen, but nothing relies on it yet.

I considered a parameterised test over both genders instead of a separate Male test. The class uses the plain RobolectricTestRunner, and switching to a parameterised runner would change how every test here is run. A second focused method fits the file's style better. I also considered tightening the upload test from "version changed" to "version increased". Nothing in these lines says the version only ever goes up, so I leave that check alone.

Some values to check against. With storeProfile("Male"), the present suite has no case at all. Under the new test, male.isChecked() must be true and female.isChecked() false. After the click and save, userSp.getUserDetail().getGender() must be "Female". For the untouched save, the stored birth date is PersianToEpoch(1370, 7, 15), so ToPersian on the saved value must give {1370, 7, 15}. A screen that reset the picker to today's date would fail there. For the cancelled pick, if before is, say, 0, it must still be 0 after the looper has idled.

There are a few edge cases. The RESULT_CANCELED call passes null as the result intent. If the activity dereferences data before checking the code, the test fails with a NullPointerException, which is exactly the regression I want surfaced. The @Before method still signs in before every test, so userSp.getUserDetail() gives a DTO that storeProfile can fill. Each test builds its own activity, so the finishing state of one test cannot leak into another.

Several comments have to follow. The header comment describes "one test" and "the other test", which is no longer true with five, so it now describes every test. The javadoc on the @Before method says the stored user detail is what "the first test" edits. Several tests fill it in now, so it speaks of the profile tests instead.

Nothing outside this class changes. No application code moves, and no check in the existing tests is dropped or loosened; their assertions stay word for word. The first test now reaches its stored profile through the helper instead of inline lines.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile editing screen, run against the stub server with a signed-in
- * user set up before each test. One test stores a profile in UserSp and checks that the form shows
- * it. It then saves an emptied name and dismisses the error dialog, saves valid values, and checks
- * both UserSp and the server's summary. The other test feeds a picked image through the Pictures
- * content provider and waits for UserSp's image version to change.
+ * user set up before each test. The profile tests first store a full profile in UserSp. One checks
+ * that the form shows it, saves an emptied name and dismisses the error dialog, then saves valid
+ * values and checks both UserSp and the server's summary. Another switches the gender from Male to
+ * Female and saves, and another saves the form untouched and checks that every stored field
+ * survives. The picture tests feed a picked image through the Pictures content provider and wait
+ * for UserSp's image version to change, or cancel the pick and check that nothing changes.
  */
 package team.ghorbani.choobchincustomerclub;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,7 +58,7 @@
 
     /**
      * Runs before each test: it starts the stub server and signs in, so userSp already holds a
-     * user detail that the first test edits.
+     * user detail that the profile tests fill in and edit.
      */
     @Before
     public void signIn() throws IOException {
@@ -65,18 +68,9 @@
 
     @Test
     public void savesTheFormAndKeepsItAfterARejection() throws IOException {
-        UserDetailDto stored = userSp.getUserDetail();
-        stored.setName("سارا");
-        stored.setLastName("کریمی");
-        stored.setNationalNumber("0012345678");
-        stored.setCity("اصفهان");
-        stored.setGender("Female");
-        // The birth date is stored as epoch time converted from the Persian date 1370/7/15, and
-        // the picker is later expected to show these same three numbers.
-        stored.setBirthDate(new DateTimeTool().PersianToEpoch(1370, 7, 15));
-        userSp.set(stored);
-
-        // The screen is built only after userSp.set, so the form is filled from the stored values.
+        storeProfile("Female");
+
+        // The screen is built only after storeProfile, so the form is filled from the stored values.
         Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.edit_profile_name);
         PersianLinearDatePicker picker = activity.findViewById(R.id.edit_profile_birth_date_picker);
@@ -117,6 +111,47 @@
     }
 
     @Test
+    public void switchesTheGenderAndSendsItToTheServer() throws IOException {
+        storeProfile("Male");
+        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        RadioButton male = activity.findViewById(R.id.edit_profile_gender_male);
+        RadioButton female = activity.findViewById(R.id.edit_profile_gender_female);
+        // A stored Male must check the male button alone, the mirror of the Female case above.
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
+
+        // Clicking goes through the same path a user's tap does, so the saved gender must follow.
+        female.performClick();
+        activity.findViewById(R.id.edit_profile_btn).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals("Female", userSp.getUserDetail().getGender());
+        UserDetailDto onServer = ApiService.getUserService(app).GetSummary().execute().body().getUser();
+        assertEquals("Female", onServer.getGender());
+        assertEquals("Active", onServer.getStatus());
+    }
+
+    @Test
+    public void savesAnUntouchedFormWithoutLosingAnyField() throws IOException {
+        storeProfile("Female");
+        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // Saving straight away must hand back every stored value, not only the ones shown above.
+        activity.findViewById(R.id.edit_profile_btn).performClick();
+        StandIn.await(activity::isFinishing);
+        UserDetailDto saved = userSp.getUserDetail();
+        assertEquals("سارا", saved.getName());
+        assertEquals("کریمی", saved.getLastName());
+        assertEquals("0012345678", saved.getNationalNumber());
+        assertEquals("اصفهان", saved.getCity());
+        assertEquals("Female", saved.getGender());
+        assertArrayEquals(new int[]{1370, 7, 15}, new DateTimeTool().ToPersian(saved.getBirthDate()));
+        UserDetailDto onServer = ApiService.getUserService(app).GetSummary().execute().body().getUser();
+        assertEquals("کریمی", onServer.getLastName());
+        assertEquals("0012345678", onServer.getNationalNumber());
+        assertEquals("اصفهان", onServer.getCity());
+    }
+
+    @Test
     public void uploadsAPickedPicture() throws IOException {
         File picture = File.createTempFile("picture", ".png");
         Files.write(picture.toPath(), new byte[20000]);
@@ -140,6 +175,44 @@
         // Once the upload is done, the save button is enabled and shows its normal save label.
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.edit_profile_save), button.getText().toString());
+    }
+
+    @Test
+    public void leavesThePictureAloneWhenThePickIsCancelled() {
+        Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        int before = userSp.getImageVersion();
+
+        activity.findViewById(R.id.edit_profile_picture).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of a picking app gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // There is nothing to wait for, so the main looper is run dry before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, userSp.getImageVersion());
+        android.widget.Button button = activity.findViewById(R.id.edit_profile_btn);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.edit_profile_save), button.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stores a full profile for the signed-in user with the given gender, so a screen built
+     * afterwards fills its form from these values.
+     */
+    private UserDetailDto storeProfile(String gender) {
+        UserDetailDto stored = userSp.getUserDetail();
+        stored.setName("سارا");
+        stored.setLastName("کریمی");
+        stored.setNationalNumber("0012345678");
+        stored.setCity("اصفهان");
+        stored.setGender(gender);
+        // The birth date is stored as epoch time converted from the Persian date 1370/7/15, and
+        // the picker is later expected to show these same three numbers.
+        stored.setBirthDate(new DateTimeTool().PersianToEpoch(1370, 7, 15));
+        userSp.set(stored);
+        return stored;
     }
 
     /**
